The header checks in the SourceEditor tests are written out twice, and the two copies have drifted apart. The test for double-quoted entities and bodies without langversion does not check that the header closes only once. Neither copy notices when the entity declaration is missing from the saved text altogether. Two tests also bundle unrelated behaviours: the langversion rule rides on the round-trip test, and Enter indentation rides on the "loading is no edit" test. A failure in one part hides the other. The tests should check the header the same way everywhere, catch a dropped entity, and report each behaviour on its own.

The first test checks the saved text from getText in several steps. It confirms that the text contains "<!DOCTYPE moleculegroup [". It takes close as the index of "]>" and asserts that this equals the last index of "]>". Then it asserts that the entity's index is below close. The second test repeats part of this by hand: the DOCTYPE check and the comparison of saved.indexOf(ent) with saved.indexOf("]>"). It leaves out the check that the header closes exactly once. Nothing in that test stops a second, stray header from being written after the double-quoted entity.

Both copies share a weaker spot. String.indexOf returns -1 when the string is absent, and -1 is smaller than any real position of "]>". Suppose getText lost the ENTITY declaration completely, and the header closed at, say, index 200. Then saved.indexOf(ent) is -1, the comparison -1 < 200 holds, and the test passes. The assertion claims the entity lies inside the header, but it only proves the entity does not lie after it. The first test's later endsWith(body) check and the round trip do not catch this either. A round trip of text without the entity can still be stable.

The cleanest cure is one private helper, assertEntityInsideHeader(saved, ent), that both tests call. It checks the DOCTYPE opening and takes close from "]>". It asserts close equals lastIndexOf("]>") and keeps the existing comment about the single close. It then looks up the entity and asserts that its index is at least 0 before asserting that it is below close. I could instead copy the missing checks into the second test. That would keep the duplication that let the copies drift in the first place, so a helper is the better way. With the helper, the lost-entity case fails on the at >= 0 check. The good case still passes: the entity's index is non-negative and lies before the single "]>". If "]>" were missing entirely, close would be -1, lastIndexOf would also be -1, and the at < close check fails as it should.

The two bodies are the same moleculegroup with and without a langversion attribute. The first one is also spelled out a second time through body.replace for the langversion checks. A small builder, moleculegroup(langversion), returns "<moleculegroup" plus an optional langversion attribute, then " hotpoint_x=\"0\" hotpoint_y=\"0\">" and the molecule that refers to &ring;. For "chem2d 2.0" it gives exactly the first test's string. For null it gives exactly the second test's string, with the single space before hotpoint_x. The endsWith assertions in both tests therefore compare against the same text as before.

The langversion part of the first test has nothing to do with the entity round trip. It only needs a body with langversion "chem2d 2.1" or "chem2d 1.0" and a check for "<!ELEMENT entnamespace" in the result. I move it into its own test and build its bodies with moleculegroup("chem2d 2.1") and moleculegroup("chem2d 1.0"). These are the same strings the replace calls produced, including the &ring; reference with no declared entity. Its comment about 2.1 having the elements of 2.0 moves with it unchanged.

The third test has the same bundling problem. After disposing the frame, it reassigns ed to a fresh SourceEditor and tests Enter indentation in the same method. That is a second, independent behaviour. I split it out as enterKeepsTheIndentOfTheLineAbove, which creates its own editor. The old name called it "the first line", but the indent comes from the line above the caret, so the new name describes it better. That test no longer calls invokeAndWait, so it needs no throws clause; setCaretPosition and keyTyped throw no checked exceptions. The remaining test becomes loadingIsNoEdit. Test method names are not referenced from other code, so renaming them is safe.

The double flush of the event queue is a small idiom with a comment explaining why it runs twice. I put it in a flushEventQueue helper that keeps that comment, so the loading test reads as set text, flush, check. It stays declared throws Exception because invokeAndWait throws checked exceptions.

No assertion is dropped or loosened. The first test still checks the "<?xml" prefix, the header, the body suffix and the round trip. The second test now also checks the single close and the presence of the entity, which makes it stricter. Both entity tests gain the at >= 0 guard. The langversion and Enter checks keep their exact expected values, including "\t<a>\n\t" after keyTyped at caret 5. The class comment still describes the tests correctly, since it speaks of behaviours, not method names.

For one concrete case, take the second test's double-quoted entity with the null-langversion body. Today the test passes as long as the DOCTYPE appears somewhere and the entity, if present at all, sits before the first "]>". Afterwards it additionally requires the entity to be present and the header to close exactly once. The final endsWith("]>\n" + body) assertion stays in place after the helper call.

@@ -20,30 +20,29 @@
     public void dtdHeaderRoundTripKeepsTheEntities() {
         SourceEditor ed = new SourceEditor(null);
         String ent = "<!ENTITY ring '<entity entname=\"r\"><atomgroup nodename=\"C\"/></entity>'>";
-        String body = "<moleculegroup langversion=\"chem2d 2.0\" hotpoint_x=\"0\" hotpoint_y=\"0\">"
-            + "<molecule>&ring;</molecule></moleculegroup>";
+        String body = moleculegroup("chem2d 2.0");
         // The entity declaration comes first, on its own line before the body, as a user would
         // type it.
         ed.setText(ent + "\n" + body);
 
         String saved = ed.getText();
         assertTrue(saved.startsWith("<?xml"));
-        assertTrue(saved.contains("<!DOCTYPE moleculegroup ["));
-        int close = saved.indexOf("]>");
-        // Only one "]>" may be present: the header closes once, and the entity is inside it.
-        assertEquals(close, saved.lastIndexOf("]>"));
-        assertTrue(saved.indexOf(ent) < close);
+        assertEntityInsideHeader(saved, ent);
         assertTrue(saved.endsWith(body));
 
         ed.setText(saved);
         // Setting the saved text again must give it back unchanged; a header that was added twice
         // would fail this.
         assertEquals(saved, ed.getText());
+    }
 
+    @Test
+    public void headerElementsFollowLangversion() {
+        SourceEditor ed = new SourceEditor(null);
         // the header follows langversion: 2.1 has the elements of 2.0, 1.0 lacks them
-        ed.setText(body.replace("chem2d 2.0", "chem2d 2.1"));
+        ed.setText(moleculegroup("chem2d 2.1"));
         assertTrue(ed.getText().contains("<!ELEMENT entnamespace"));
-        ed.setText(body.replace("chem2d 2.0", "chem2d 1.0"));
+        ed.setText(moleculegroup("chem2d 1.0"));
         assertFalse(ed.getText().contains("<!ELEMENT entnamespace"));
     }
 
@@ -51,11 +50,10 @@
     public void entitiesOfEitherQuoteGoInsideTheHeaderWithOrWithoutLangversion() {
         SourceEditor ed = new SourceEditor(null);
         String ent = "<!ENTITY ring \"<entity entname='r'><atomgroup nodename='C'/></entity>\">";
-        String body = "<moleculegroup hotpoint_x=\"0\" hotpoint_y=\"0\"><molecule>&ring;</molecule></moleculegroup>";
+        String body = moleculegroup(null);
         ed.setText(ent + "\n" + body);
         String saved = ed.getText();
-        assertTrue(saved.contains("<!DOCTYPE moleculegroup ["));
-        assertTrue(saved.indexOf(ent) < saved.indexOf("]>"));
+        assertEntityInsideHeader(saved, ent);
         // Double-quoted entities are handled like single-quoted ones, and the header is written
         // even without a langversion attribute. The body follows the header's closing line
         // directly.
@@ -63,7 +61,7 @@
     }
 
     @Test
-    public void loadingIsNoEditAndEnterKeepsTheIndentOfTheFirstLine() throws Exception {
+    public void loadingIsNoEdit() throws Exception {
         Frame frame = new Frame();
         SourceEditor ed = new SourceEditor(null);
         frame.add(ed);
@@ -71,14 +69,14 @@
         // setText are really posted.
         frame.addNotify();
         ed.setText("<moleculegroup/>");
-        EventQueue.invokeAndWait(() -> {});
-        // The queue is flushed twice, so events posted while the first round was handled are also
-        // processed before isTextChanged is read.
-        EventQueue.invokeAndWait(() -> {});
+        flushEventQueue();
         assertFalse(ed.isTextChanged());
         frame.dispose();
+    }
 
-        ed = new SourceEditor(null);
+    @Test
+    public void enterKeepsTheIndentOfTheLineAbove() {
+        SourceEditor ed = new SourceEditor(null);
         ed.setText("\t<a>\n");
         // "\t<a>\n" is 5 characters long, so the caret is at the end, on the empty second line.
         ed.setCaretPosition(5);
@@ -87,4 +85,36 @@
         // above after the caret, and the newline already in the text stands for the typed one.
         assertEquals("\t<a>\n\t", ed.getText());
     }
+
+    /*
+     * The body used by the header tests: a moleculegroup whose molecule refers to &ring;, with a
+     * langversion attribute only when one is given.
+     */
+    private static String moleculegroup(String langversion) {
+        String attr = langversion == null ? "" : " langversion=\"" + langversion + "\"";
+        return "<moleculegroup" + attr + " hotpoint_x=\"0\" hotpoint_y=\"0\">"
+            + "<molecule>&ring;</molecule></moleculegroup>";
+    }
+
+    /*
+     * Checks text from getText: the DOCTYPE header is there, closes exactly once, and ent is
+     * declared inside it.
+     */
+    private static void assertEntityInsideHeader(String saved, String ent) {
+        assertTrue(saved.contains("<!DOCTYPE moleculegroup ["));
+        int close = saved.indexOf("]>");
+        // Only one "]>" may be present: the header closes once, and the entity is inside it.
+        assertEquals(close, saved.lastIndexOf("]>"));
+        int at = saved.indexOf(ent);
+        // indexOf gives -1 for a missing entity, which would also lie before the header's end.
+        assertTrue(at >= 0);
+        assertTrue(at < close);
+    }
+
+    private static void flushEventQueue() throws Exception {
+        EventQueue.invokeAndWait(() -> {});
+        // The queue is flushed twice, so events posted while the first round was handled are also
+        // processed before the caller reads any state.
+        EventQueue.invokeAndWait(() -> {});
+    }
 }
